The restricted apps picker always shows every launchable app it has loaded, in label order. On a phone with many apps, finding the one to tick means scrolling the whole list.

Let a screen narrow the loaded picker by typed text, matched against app labels, ignoring case and surrounding spaces. The existing listener should receive the narrowed rows each time the text changes, and empty text should bring back the full list. Ticks must survive narrowing, and apps that are ticked but hidden must still count as selected. Screens that never narrow should see no difference.

The end of queryApps stores the freshly built list in items and constructs one AppPickerAdapter over that same list. The adapter is then handed to the listener when loading finishes. There is no step between the stored list and the adapter where a subset could be chosen, so a screen gets every row or nothing. Rows come in label order, which helps, but scrolling is still the only way to reach an app near the end.

The important constraint is what getSelectedPackages means. It walks items and returns the package of everything ticked, and RestrictedAppsActivity calls it to obtain its list of packages. If I narrowed by shrinking items itself, a ticked app that does not match the typed text would drop out of that result, and saving while a search is active would probably lift its restriction without anyone noticing. So items has to stay complete, and only the list passed to the adapter may be smaller.

That works because ticks live on the PickerItem objects, not on a list position. The comment on items already says that checkbox changes update these items. If the narrowed list holds the same objects, a tick made in a narrowed view is visible in the full list, and clearing the text shows it still ticked. Copying the items would break exactly this, so I only collect references.

A screen could instead filter inside the adapter. AppPickerAdapter is a separate class whose constructor takes the picker, a PackageManager and a list, and I would rather leave it alone. The picker already owns the full list and already has a channel for delivering an adapter, so building a fresh adapter over the matching items and sending it through the same listener needs nothing new elsewhere. The cost is that onAppsLoaded can now fire more than once per load, but only for a screen that calls filterApps.

Matching needs labels. Calling loadLabel for every app on each keystroke would put resource loading on the main thread, which is the work the background load exists to avoid. I therefore read each label in the loop that adds the PickerItem and keep it in itemLabels, at the same index as its item. Both lists are appended to in the same branch, so skipped launchers cannot shift one against the other. Should a label come back null, I fall back to the package name so the lists stay the same length and the row remains findable.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless one, and typing a plain lower-case i would miss an app labelled in capitals. A locale change between loading and typing would also leave the two sides folded differently. A fixed locale avoids both problems, and this text is only compared, never displayed.

Take four loaded apps labelled Calculator, Calendar, Camera and Maps, with Maps ticked. Today the adapter is built over all four and there is no way to ask for fewer. With the new code, filterApps given " Cal " trims and folds to "cal", getVisibleItems keeps Calculator and Calendar, and the listener receives an adapter over those two. getSelectedPackages still returns the package of Maps, because it reads the four-item list.

If the user then ticks Calendar and the text becomes empty, the folded text is "", getVisibleItems returns items itself, and the new adapter covers all four rows with both Calendar and Maps ticked. The empty case hands over the very list that is passed today, so a screen that never calls filterApps gets an adapter built from the same arguments as before. Null is treated as empty, since a cleared search field and no search mean the same thing here.

Threading needs some care. queryApps assigns its fields while loading, and filterApps will be called from the main thread, possibly while a load is still running. Without coordination the main thread could see new items with old labels, or a load could finish with an adapter built for text that has just been replaced. I put the assignment of items, itemLabels and adapter in one synchronized block, and the change of filterText with its rebuild in another on the same lock.

That gives a sound result in either order. If the text changes before the load reaches its block, the load builds its adapter with the new text. If it changes afterwards, filterApps rebuilds from the new items, and the delivery at the end of loading reads the adapter field and picks up the rebuilt one. The listener may then be called twice with the same adapter, which is harmless, but it never receives rows for outdated text last. Label loading and sorting stay outside the lock, so the main thread never waits for the slow part.

Text set before the first load has nothing to narrow, because items is still null. In that case I only remember it and deliver nothing, and the load applies it when it finishes. The text also stays in force for a later reload, so refreshing the list under an active search does not suddenly show everything. Text that folds to the same value as before returns early, so typing a trailing space does not rebuild the adapter or send the user back to the top of the list.

Delivery now happens from two places, so the null check and the catch that prints a listener exception move out of onPostExecute into deliverAdapter. The behaviour at the end of loading is unchanged: a missing listener is skipped and an exception is printed rather than propagated. The listener is called outside the lock, so a slow screen does not hold up a load. filterApps delivers on the calling thread, so its comment has to say that it belongs on the main thread.

The comments need to follow. The note that the adapter gets this same list is only true without a filter, and the note on items should say that the adapter may show a part of it. The comment on getSelectedPackages should state that hidden items count, since that is the guarantee a screen relies on when it saves. RestrictedAppsActivity still needs a search field wired to this, and its listener should be checked for anything that assumes a single call, though replacing the shown adapter is probably all it does.

A test should load a few apps with one restricted, narrow to text that excludes it, and assert that a second adapter arrives while getSelectedPackages still contains the restricted package. It should also pin that mixed case and surrounding spaces match, that repeating equivalent text delivers nothing, that clearing the text delivers again, and that text set before loading yields a single delivery. The existing test that collects adapters through loaded::add never narrows, so it keeps receiving what it does now.

@@ -5,7 +5,8 @@
  * every known home launcher, and marks packages found in WheelData's restricted set as selected.
  * It then stores the list and builds the adapter over it. onPostExecute hands that adapter to the
  * listener. getSelectedPackages later reads the selection that row taps have written back into the
- * same items.
+ * same items. filterApps narrows the rows to labels containing a text and hands the listener a new
+ * adapter over the matching items; the full list stays stored, so hidden selections are kept.
  */
 package com.veltazo.wheellauncher.adapters;
 
@@ -21,15 +22,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class AppPickerList
 {
     /**
-     * Shared with the adapter; checkbox changes update these items, and getSelectedPackages reads
-     * them.
+     * All loaded items, whatever the filter. The adapter shows these or a part of them; checkbox
+     * changes update these items, and getSelectedPackages reads them.
      */
     private List<PickerItem> items;
+    /**
+     * Lower-case labels for filtering; each one has the same index as its item in items.
+     */
+    private List<String> itemLabels;
+    /**
+     * Trimmed lower-case text that a label must contain to be shown; empty shows every item.
+     */
+    private String filterText = "";
     private AppPickerAdapter adapter = null;
     Context context;
     /**
@@ -71,13 +81,8 @@
             protected void onPostExecute(Boolean res)
             {
 
-                // Runs on the main thread; an exception from the listener is printed and does not
-                // propagate.
-                try{
-                    if (listener != null)
-                        listener.onAppsLoaded(adapter);
-                }
-                catch (Exception e){e.printStackTrace();}
+                // Runs on the main thread.
+                deliverAdapter();
 
                 super.onPostExecute(res);
             }
@@ -114,6 +119,7 @@
         // Gives the picker label order, which getSelectedPackages also follows.
         Collections.sort(appArray, new ResolveInfo.DisplayNameComparator(pm));
         List<PickerItem> apps = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
 
         String[] launchers = null;
 
@@ -160,19 +166,85 @@
                 }
             }
 
-            if (!launcher)
+            if (!launcher){
                 apps.add(new PickerItem(this, resolveInfo, restricted));
-        }
-
-        // Each load builds a new list, so an adapter already shown keeps its own rows.
-        items = apps;
-
-        // The adapter gets this same list, so its checkbox writes are visible to
-        // getSelectedPackages.
-        adapter = new AppPickerAdapter(this, pm,  items);
-    }
-
-    /**
+
+                // Read here so that filtering on the main thread loads no labels.
+                CharSequence label = resolveInfo.loadLabel(pm);
+                if (label == null){
+                    label = resolveInfo.activityInfo.packageName;
+                }
+                labels.add(label.toString().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        // Each load builds a new list, so an adapter already shown keeps its own rows. The fields
+        // change together, because filterApps may run on the main thread during a load.
+        synchronized (this){
+            items = apps;
+            itemLabels = labels;
+
+            // The adapter gets the same item objects, so its checkbox writes are visible to
+            // getSelectedPackages.
+            adapter = new AppPickerAdapter(this, pm, getVisibleItems());
+        }
+    }
+
+    /**
+     * Shows only apps whose label contains the text, ignoring case and surrounding spaces; null or
+     * empty text shows all of them. Call this on the main thread: the listener gets the new adapter
+     * before this returns. Text set before the first load is applied when that load ends.
+     */
+    public void filterApps(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        synchronized (this){
+            if (wanted.equals(filterText)){
+                return;
+            }
+            filterText = wanted;
+
+            // Nothing is loaded yet, so there is nothing to deliver.
+            if (items == null){
+                return;
+            }
+            adapter = new AppPickerAdapter(this, context.getPackageManager(), getVisibleItems());
+        }
+
+        deliverAdapter();
+    }
+
+    // Call this only while holding the lock, so that items and itemLabels belong together.
+    private List<PickerItem> getVisibleItems(){
+        if (filterText.isEmpty()){
+            return items;
+        }
+
+        List<PickerItem> visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++){
+            if (itemLabels.get(i).contains(filterText)){
+                visible.add(items.get(i));
+            }
+        }
+        return visible;
+    }
+
+    // An exception from the listener is printed and does not propagate.
+    private void deliverAdapter(){
+        AppPickerAdapter current;
+        synchronized (this){
+            current = adapter;
+        }
+
+        try{
+            if (listener != null)
+                listener.onAppsLoaded(current);
+        }
+        catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Includes selected apps that the current filter hides.
      * Returns an empty list before the first load completes, because items is still null then.
      */
     public List<String> getSelectedPackages(){
